The default URL access service can only grow its search path. Once a directory or jar has been added, relatively or as an absolute URL, there is no way to take it off again, empty the path, or see what is on it. The only workaround is for a subclass to touch the protected Vectors directly. Even that is unsafe, because the add methods do not take the lock that building the list of bases holds.

Callers need to withdraw entries, reset the search path and list it. Removal must match an entry exactly as adding stored it, and it must be safe while searches run.

The service keeps its search path in two protected Vectors. `paths` holds directory entries and `jars` holds archive entries. `addRelative` stores Strings and `addAbsolute` stores URLs, and both sort an entry by a case-sensitive ".jar" suffix test. For a relative directory, `addRelative` appends a terminal '/' when the path is non-empty and ends with neither '/' nor `File.separator`. So `addRelative("data")` keeps "data/", not "data". `getBases` later turns every entry into a URL through `absolutize` and builds the ordered list that `getFileLocation` walks.

The gap is that there is only an add side. The parser and the system bootstrap add directories and jars, but nothing can withdraw one. A service reused with a different deployment keeps every path it ever saw, and those stale bases still take precedence in `getFileLocation`. The only way round this today is to reach into `paths` or `jars` from a subclass. That also means knowing the normalization rule and the jar test by heart, because a caller who removes "data" instead of "data/" silently removes nothing.

There is also a locking problem that removal would make worse. `getBases` and `setDocumentBase` are synchronized on the service, but `addRelative` and `addAbsolute` are not. They rely on the Vector's own lock for each single call. `getBases` walks the Vectors with `elements()`, and that enumeration checks `hasMoreElements` and then `nextElement` as two separate steps. A removal landing between the two can make `nextElement` throw NoSuchElementException in the middle of a search. With adds only, the enumeration merely sees a longer Vector. With removals it can break. So every method that changes the search path should take the same lock as `getBases`.

I want removal to be the exact mirror of adding. The cleanest way is to pull the two rules that decide where and in what form an entry is stored out of `addRelative` into small private helpers: one for the jar test and one for the directory normalization. Then `addRelative`, `addAbsolute` and the new removal methods all call the same code. A later tweak to one rule cannot make add and remove disagree. The case-sensitivity remark that sits today in the comment inside `addRelative` moves onto the jar-test helper, where it now describes the rule for both directions. The remark about String and URL entries sharing one Vector stays in `addRelative`.

For the public surface I follow the existing pair. `removeRelative(String)` takes the path as it was given to `addRelative`. `removeAbsolute(URL)` takes the URL as it was given to `addAbsolute`. Each returns whether something was removed, because a silent no-op is exactly the failure I worry about. `clearSearchPath()` empties both Vectors. `getSearchPath()` returns a fresh Vector with the directory entries first and then the jar entries, as stored: Strings and URLs mixed, unresolved. It is a copy, so callers cannot mutate the service through it.

I considered removing by resolved location instead, meaning dropping every entry whose `absolutize` result equals a given URL. It is tempting because a String and a URL naming the same place are kept side by side today. But relative entries resolve against the document base, which can change. A location-based removal would then depend on when it is called, and it would quietly take out entries the caller added in the other form. Matching the stored form keeps removal predictable and symmetric with `contains` in the add methods, which also compare stored entries with `equals`.

A shared private helper does the actual removal and the logging. It uses `removeElement` on the chosen Vector and logs in the file's existing style. A hit logs at CONFIG with "removed from search path", like the "added to search path" messages. A miss logs at FINEST, like the "already on search path" messages. Both are guarded by `verbose`. The "Jar file " or "Directory " prefix is picked by comparing the Vector against `jars`, so the messages read like the add side.

`addRelative` and `addAbsolute` become synchronized. For callers this changes nothing observable except that a concurrent `getBases` now waits for them. The parser and the bootstrap call the add methods from a single thread, so they do not contend. The stored forms, the log texts and the order of entries stay as they are. The field comments for `paths` and `jars` say what they hold and that they change only under the service's lock. The class comment mentions removal, listing and the synchronization, and the comment in `getBases` notes why holding the lock matters now.

Consider an example with document base file:/app/. After `addRelative("data")`, `paths` holds "data/" and `getBases` gives [file:/app/data/, file:/app/]. Today that stays so for the life of the service. With the change, `removeRelative("data")` normalizes to "data/", finds it, returns true, and the next `getBases` gives [file:/app/]. A second `removeRelative("data")` returns false and logs at FINEST. `removeRelative("lib/x.jar")` skips normalization, because the jar test sends it to `jars`. After it, the jar:file:/app/lib/x.jar!/ base disappears from `getBases`.

Some edge cases follow from matching the stored form. On Windows, `addRelative("data\\")` keeps "data\\" unchanged, because it already ends with the separator, while `removeRelative("data")` looks for "data/". These are different entries, just as adding both forms keeps both today. Removal does not unify them, and the documentation says so. An empty path stays empty under normalization, so `removeRelative("")` removes the "" entry the bootstrap adds for the current directory.

`clearSearchPath` only touches the two Vectors. The document base entry that `getBases` appends through `absolutize("")` does not come from either Vector. So after clearing, `getBases` still holds the document base, or the current directory when no document base is set, and the classpath fallback in `getFileLocation` is unaffected. That matches the comment that the document base is appended even if already listed, and I mention it next to that comment.

Re-adding after removal puts the entry at the end of its Vector, so its precedence in `getBases` drops behind entries added in between. That is the natural insertion-order behaviour and needs no special handling.

`removeAbsolute` compares URLs with `URL.equals`, exactly as `addAbsolute` already does through `contains`, so it inherits the same comparison semantics and adds no new cost. A null argument throws NullPointerException from the jar test, as the add methods do.

A test should pin down four things. First, `removeRelative` with an unnormalized directory removes the normalized entry and returns true, and a repeat returns false. Second, jar entries are removed from the jar list without getting a '/' appended. Third, `removeAbsolute` removes a URL entry but not a String entry for the same place. Fourth, after `clearSearchPath`, `getSearchPath` is empty while `getBases` still ends with the document base. A concurrent test that repeatedly adds and removes while another thread calls `getBases` should never see NoSuchElementException.

@@ -15,6 +15,11 @@
 /**
  * This is a default service implementation for resolving relative URLs. It
  * provides a set of path elements that it can use to resolve relative URLs.
+ * <p>
+ * Path elements can be taken off the search path again, one at a time or all
+ * together, and the current elements can be listed. Adding and removing
+ * elements and building the list of bases are synchronized on the service,
+ * so a search never walks a half-changed search path.
  *
  */
 public class IlpDefaultURLAccessService implements IlpURLAccessService {
@@ -46,11 +51,15 @@
 		documentBase = url; 
 	}
 	/**
-	 * The paths Vector.
+	 * The directory entries of the search path: Strings from addRelative,
+	 * in their normalized form, and URLs from addAbsolute, in the order
+	 * they were added. Changed only while holding the lock of this service.
 	 */
 	protected Vector paths = new Vector();
 	/**
-	 * The jars Vector.
+	 * The jar entries of the search path: Strings from addRelative and
+	 * URLs from addAbsolute, in the order they were added. Changed only
+	 * while holding the lock of this service.
 	 */
 	protected Vector jars = new Vector();
 	/**
@@ -84,17 +93,44 @@
 	}
 
 	/**
+	 * Tells whether a search path entry names a jar file. The test on the
+	 * ".jar" suffix is case-sensitive. Adding and removing entries both use
+	 * it, so an entry is always looked for in the Vector it was put into.
+	 */
+	private static boolean isJarEntry(String path) {
+		return path.endsWith(".jar");
+	}
+
+	/**
+	 * Brings a relative directory entry into the form in which it is kept
+	 * in paths: a non-empty path that ends neither with '/' nor with the
+	 * platform separator gets a terminal '/'. The empty path is kept as is.
+	 */
+	private static String normalizeDirectory(String path) {
+		if ( path.length() > 0 ) {
+			if ( (!path.endsWith("/")) && (!path.endsWith(File.separator)) ) {
+				path = path + "/";
+			}
+		}
+		return path;
+	}
+
+	/**
 	 * Add a path to the resolution mechanism. This may be any URL, 
 	 * relative
 	 * to the document base returned by getDocumentBase.
-	 *
-	 */
-	public void addRelative(String path) {
+	 * <p>
+	 * A directory is kept with a terminal '/' added when it ends neither
+	 * with '/' nor with the platform separator. The same entry can later be
+	 * taken off the search path with {@link #removeRelative(String)}.
+	 *
+	 */
+	public synchronized void addRelative(String path) {
 		// If it is a jar file, add it to jars, otherwise
 		// add it to paths
-		if ( path.endsWith(".jar")  ) {
-			// The ".jar" suffix test is case-sensitive. String and URL entries share one Vector,
-			// and contains uses equals, so a String and a URL naming the same place are both kept.
+		if ( isJarEntry(path) ) {
+			// String and URL entries share one Vector, and contains uses equals,
+			// so a String and a URL naming the same place are both kept.
 			if ( jars.contains(path) ) {
 				// Jar file was already on search path
 				if ( verbose ) 
@@ -112,11 +148,7 @@
 			// If so, add a terminal '/' or '\'
 			// If this is an absolute URL, then we assume that
 			// the user knows what she's doing
-			if ( path.length() > 0 ) {
-				if ( (!path.endsWith("/")) && (!path.endsWith(File.separator)) ) {
-					path = path + "/";
-				}
-			}
+			path = normalizeDirectory(path);
 			if ( paths.contains(path) ) {
 				// Directory/file was already on search path
 				if ( verbose ) 
@@ -133,12 +165,14 @@
 
 	/**
 	 * Add a path to the resolution mechanism. This may be any URL.
-	 *
-	 */
-	public void addAbsolute(URL url) {
+	 * The same entry can later be taken off the search path with
+	 * {@link #removeAbsolute(URL)}.
+	 *
+	 */
+	public synchronized void addAbsolute(URL url) {
 		// If it is a jar file, add it to jars, otherwise
 		// add it to paths
-		if ( (url.toString()).endsWith(".jar")  ) {
+		if ( isJarEntry(url.toString()) ) {
 			if ( jars.contains(url) ) {
 				// Jar file was already on search path
 				if ( verbose ) 
@@ -165,6 +199,82 @@
 					logger.log(Level.CONFIG, "Directory "+url+" added to search path");
 			}
 		}
+	}
+
+	/**
+	 * Takes a path added with {@link #addRelative(String)} off the
+	 * resolution mechanism. The path is brought into the same form as
+	 * when it was added, so "data" removes what addRelative("data") added.
+	 * Only the String entry is removed; a URL entry added with
+	 * {@link #addAbsolute(URL)} for the same place stays. Entries that
+	 * differ only in their terminal '/' or platform separator are distinct.
+	 *
+	 * @param path The path as it was given to addRelative.
+	 * @return <code>true</code> if the path was on the search path.
+	 */
+	public synchronized boolean removeRelative(String path) {
+		Vector entries = jars;
+		if ( !isJarEntry(path) ) {
+			// Directories are kept normalized, so look for the normalized form
+			path = normalizeDirectory(path);
+			entries = paths;
+		}
+		return removeEntry(entries, path);
+	}
+
+	/**
+	 * Takes a URL added with {@link #addAbsolute(URL)} off the resolution
+	 * mechanism. URLs are compared with equals, as when they were added.
+	 * Only the URL entry is removed; a String entry added with
+	 * {@link #addRelative(String)} for the same place stays.
+	 *
+	 * @param url The URL as it was given to addAbsolute.
+	 * @return <code>true</code> if the URL was on the search path.
+	 */
+	public synchronized boolean removeAbsolute(URL url) {
+		Vector entries = isJarEntry(url.toString()) ? jars : paths;
+		return removeEntry(entries, url);
+	}
+
+	/**
+	 * Removes one entry from jars or paths and reports whether it was there.
+	 */
+	private boolean removeEntry(Vector entries, Object entry) {
+		String kind = (entries == jars) ? "Jar file " : "Directory ";
+		if ( entries.removeElement(entry) ) {
+			if ( verbose ) 
+				logger.log(Level.CONFIG, kind+entry+" removed from search path");
+			return true;
+		}
+		if ( verbose ) 
+			logger.log(Level.FINEST, kind+entry+" was not on search path");
+		return false;
+	}
+
+	/**
+	 * Takes every directory and jar file off the resolution mechanism.
+	 * The document base is not affected, so getBases still returns it,
+	 * or the current directory when no document base is set.
+	 */
+	public synchronized void clearSearchPath() {
+		paths.removeAllElements();
+		jars.removeAllElements();
+		if ( verbose ) 
+			logger.log(Level.CONFIG, "Search path cleared");
+	}
+
+	/**
+	 * Lists the entries of the search path as they were added: Strings
+	 * from addRelative, in their normalized form, and URLs from
+	 * addAbsolute. Directories come first, then jar files, each in the
+	 * order they were added. The returned list is a copy.
+	 *
+	 * @return A new list of the search path entries.
+	 */
+	public synchronized List getSearchPath() {
+		Vector ret = new Vector(paths);
+		ret.addAll(jars);
+		return ret;
 	}
 
 	/**
@@ -226,7 +336,9 @@
 		Vector ret = new Vector();
 		// The order sets search precedence in getFileLocation: added paths in insertion order,
 		// then the document base, then jars. Repeated URLs are dropped, except the document base,
-		// which is appended even if already listed.
+		// which is appended even if already listed, and even after clearSearchPath.
+		// Holding the lock keeps add and remove calls from changing paths or jars
+		// while they are enumerated below.
 		if ( paths.size() > 0 ) {
 			Enumeration enu = paths.elements();
 			while ( enu.hasMoreElements() ) {
